When loading the user's line fails because the line has no offers, the home screen opens the configured "no offers" page. If that page is not configured, the screen only hides the progress indicator and shows nothing. The user gets no explanation at all. If the page is configured as an empty text, an empty web view opens. The "offer not valid" case already avoids both problems by falling back to the loading-error message. The "no offers" case should behave the same way, so that every failed load gives the user visible feedback.

In `UserInfoObserver.onError` the presenter hides progress first and then branches on the exception type. For `NoOffersException` it walks the whole config path down to `getOfferStatusAlert().getNoOffers()`. It calls `view.showOfferErrorWebView` only when every step, including the page itself, is non-null. There is no else branch. The comment above the branch even says so: with no noOffers page configured, the branch only hides progress. The screen is left blank and the user is given no reason.

A non-null but empty noOffers string is passed straight to `showOfferErrorWebView`, so an empty web view opens. The sibling `OfferNotValidException` branch was written with exactly this in mind. It resolves the page text first. Then it treats null or empty as missing, and in that case shows the loading-error message from `getMessages().getAuthUser().getCredit().getLoadingError()`, or an empty string when that message is absent too. So the no-offers case is the odd one out among the error paths, and the fix is to give it the same fallback.

I make the no-offers branch resolve the page into a local, `noOffersPage`, using the same null-checked path up to `getOfferStatusAlert()`. If the result is null or empty, the branch shows the loading error. Otherwise it opens the web view with the page and the exception's credit, as today. This mirrors how `offerErrorMessage` is handled, so both offer-related branches read the same way.

The loading-error fallback is already spelled out twice in the observer: once inside the offer-not-valid branch and once in the final else. A third copy of that five-level null chain would make the method harder to read and easy to let drift. So I move it into a private `showLoadingError()` method on `UserInfoObserver` and call it from all three places. The helper keeps the existing behaviour exactly. It shows the configured message when the path resolves and `showErrorMessage("")` otherwise. The comment about the view receiving an empty string rather than null moves with it. I keep the helper inside the observer rather than on the presenter, because it is only meaningful in the error callback. It also runs only under the `getBound()` check that already wraps `onError`, so it never touches a detached view.

I considered a dedicated message for "no offers" instead of reusing the loading-error text. However, that would need a new configuration key that the server side probably does not provide. It would also need a new view call, which means touching `HomeContractAuth.View` outside this class. Reusing `showErrorMessage` with the loading-error text needs neither and matches what the offer-not-valid path already does. The temporary-number branch is left alone, since it already has its own built-in fallback text.

Two examples show the difference. First, the noOffers page resolves to null and loadingError is configured. Today the view receives only `hideProgress()`. Afterwards it receives `hideProgress()` followed by `showErrorMessage(loadingError)`. Second, the noOffers page is the empty string and no loadingError is configured. Today `showOfferErrorWebView("", credit)` is called. Afterwards `showErrorMessage("")` is called instead. A configured, non-empty noOffers page still produces `showOfferErrorWebView(page, credit)`, unchanged. The credit carried by `NoOffersException` is not used in the fallback. That matches the offer-not-valid fallback, which also drops it.

For the other branches nothing a caller can observe changes. For offer-not-valid and generic errors, the same view methods are called with the same arguments in the same order. Only the place where the text is looked up moves. `MainActivity` builds the presenter through the constructor and uses it via `HomeContractAuth.Presenter`. No signature changes, so that keeps working.

Tests should mock the view and the config repository. They should pin down three no-offers cases: null page, empty page and non-empty page, each with and without a loading-error message. They should also check that the offer-not-valid and generic-error paths still produce the configured loading error, or the empty string when it is missing. A final check should confirm that nothing is called on the view when the observer is not bound.

@@ -87,10 +87,17 @@
                 view.hideProgress();
 
                 // Each level of the config path is null-checked because any of them may be absent.
-                // With no noOffers page configured, this branch only hides progress.
+                // With no noOffers page configured, or an empty one, the loading-error message is
+                // shown instead, so the user always gets feedback.
                 if (e instanceof NoOffersException) {
-                    if (configRepository != null && configRepository.getConfig() != null && configRepository.getConfig().getConfig() != null && configRepository.getConfig().getConfig().getOfferStatusAlert() != null && configRepository.getConfig().getConfig().getOfferStatusAlert().getNoOffers() != null) {
-                        view.showOfferErrorWebView(configRepository.getConfig().getConfig().getOfferStatusAlert().getNoOffers(), ((NoOffersException) e).getCredit());
+                    String noOffersPage = null;
+                    if (configRepository != null && configRepository.getConfig() != null && configRepository.getConfig().getConfig() != null && configRepository.getConfig().getConfig().getOfferStatusAlert() != null) {
+                        noOffersPage = configRepository.getConfig().getConfig().getOfferStatusAlert().getNoOffers();
+                    }
+                    if (noOffersPage == null || noOffersPage.isEmpty()) {
+                        showLoadingError();
+                    } else {
+                        view.showOfferErrorWebView(noOffersPage, ((NoOffersException) e).getCredit());
                     }
                 } else if (e instanceof TemporaryNumberException) {
                     if (configRepository != null && configRepository.getMessages() != null && configRepository.getMessages().getAuthUser() != null && configRepository.getMessages().getAuthUser().getCredit() != null && configRepository.getMessages().getAuthUser().getCredit().getTempNumber() != null) {
@@ -120,22 +127,12 @@
                     // Null or empty page text falls back to the loading-error message, so an empty
                     // web view is never opened.
                     if (offerErrorMessage == null || offerErrorMessage.isEmpty()) {
-                        if (configRepository != null && configRepository.getMessages() != null && configRepository.getMessages().getAuthUser() != null && configRepository.getMessages().getAuthUser().getCredit() != null && configRepository.getMessages().getAuthUser().getCredit().getLoadingError() != null) {
-                            view.showErrorMessage(configRepository.getMessages().getAuthUser().getCredit().getLoadingError());
-                        } else {
-                            // With no configured message, the view receives an empty string rather
-                            // than null.
-                            view.showErrorMessage("");
-                        }
+                        showLoadingError();
                     } else {
                         view.showOfferErrorWebView(offerErrorMessage, ex.getCredit());
                     }
                 } else {
-                    if (configRepository != null && configRepository.getMessages() != null && configRepository.getMessages().getAuthUser() != null && configRepository.getMessages().getAuthUser().getCredit() != null && configRepository.getMessages().getAuthUser().getCredit().getLoadingError() != null) {
-                        view.showErrorMessage(configRepository.getMessages().getAuthUser().getCredit().getLoadingError());
-                    } else {
-                        view.showErrorMessage("");
-                    }
+                    showLoadingError();
                 }
             }
         }
@@ -152,6 +149,18 @@
             }
         }
 
+        /**
+         * Shows the configured loading-error message. Callers run it only while the view is bound.
+         */
+        private void showLoadingError() {
+            if (configRepository != null && configRepository.getMessages() != null && configRepository.getMessages().getAuthUser() != null && configRepository.getMessages().getAuthUser().getCredit() != null && configRepository.getMessages().getAuthUser().getCredit().getLoadingError() != null) {
+                view.showErrorMessage(configRepository.getMessages().getAuthUser().getCredit().getLoadingError());
+            } else {
+                // With no configured message, the view receives an empty string rather than null.
+                view.showErrorMessage("");
+            }
+        }
+
     }
 
 }
